The spawner test builds, spawns and checks a zombie twice with almost the same lines, and only the spawner-spawned zombie has its tag checked. The natural zombie's "carries no tag" claim is only a comment. Both spawn cases should share one path and both should be checked.

In spawnerMobIsTaggedAndDropsNothing the same sequence appears twice. It makes a zombie with mob("minecraft:zombie", class_1311.field_6302), spawns it in server.overworld with a class_3730 reason, and counts the ModItems.COPPER_COIN drops for steve. The two copies differ only in the spawn reason, the expected copper count and the tag check. The spawner zombie gets assertTrue on method_5752().contains("spawnedFromSpawner"). The natural zombie gets no tag check at all, even though the comment above it says it carries no tag. That gap sits in the duplication: the second copy lacks the check.

I want one helper that takes the reason, whether the tag is expected, and the expected copper count. It spawns the zombie, asserts the tag with assertEquals against the boolean, and asserts the drop count. The spawner case keeps exactly its present checks: tag present and 0 copper. The natural case gains the assertion that the tag is absent, so the comment becomes a check. I keep the assertions inside the helper and do not return the zombie or the drop count. That way I never need to name the type that mob or drops hands back, and the test needs no further type guesses.

One ordering detail changes. Today the natural zombie is spawned before the iron, gold and platinum weights are set to 0, and only its drops are counted afterwards. With the helper, the weights are zeroed first and the spawn and drop follow together. The weights are probably read only when the drop is rolled, so this should not affect the result. The helper's own comment says what it checks, so the comments in the test body still hold.

For example, with reason class_3730.field_16469 the helper expects the tag and 0 copper, the same as the current assertions. With class_3730.field_16459, today only the count of 1 is asserted. Now the helper also asserts that contains("spawnedFromSpawner") is false, so a tagging bug on natural spawns would fail this test instead of passing unnoticed.

@@ -49,21 +49,16 @@
 
     @Test
     void spawnerMobIsTaggedAndDropsNothing() {
-        var fromSpawner = mob("minecraft:zombie", class_1311.field_6302);
         // With lootFromSpawnerEntities false, a mob spawned with class_3730.field_16469 is tagged
         // spawnedFromSpawner and drops no copper.
-        server.overworld.spawn(fromSpawner, class_3730.field_16469);
-        assertTrue(fromSpawner.method_5752().contains("spawnedFromSpawner"));
-        assertEquals(0, drops(fromSpawner, steve, ModItems.COPPER_COIN.get()));
+        assertZombieSpawnedBy(class_3730.field_16469, true, 0);
 
-        var natural = mob("minecraft:zombie", class_1311.field_6302);
-        server.overworld.spawn(natural, class_3730.field_16459);
         // A mob spawned with class_3730.field_16459 carries no tag. With every weight but copper
         // at zero, it drops exactly one copper.
         DCM.modConfig.loot.droprates.iron = 0;
         DCM.modConfig.loot.droprates.gold = 0;
         DCM.modConfig.loot.droprates.platinum = 0;
-        assertEquals(1, drops(natural, steve, ModItems.COPPER_COIN.get()));
+        assertZombieSpawnedBy(class_3730.field_16459, false, 1);
     }
 
     @Test
@@ -77,4 +72,15 @@
         assertSame(coins, wallet(server.respawn(steve)));
         assertEquals(2, coins.getValue(2));
     }
+
+    /**
+     * Spawns a zombie with the given reason, checks whether it carries the spawnedFromSpawner tag
+     * and checks how much copper it drops for steve.
+     */
+    private void assertZombieSpawnedBy(class_3730 reason, boolean tagged, int copper) {
+        var zombie = mob("minecraft:zombie", class_1311.field_6302);
+        server.overworld.spawn(zombie, reason);
+        assertEquals(tagged, zombie.method_5752().contains("spawnedFromSpawner"));
+        assertEquals(copper, drops(zombie, steve, ModItems.COPPER_COIN.get()));
+    }
 }
